The DAO can list connections that start at one POI or that end at one POI. It cannot ask for the connection between two given POIs. A caller that wants the link from one POI to another has to load every row starting at the first POI and then filter by end POI in memory. Checking whether two POIs are linked in either direction is even more work.

The DAO should offer a lookup for the rows joining a given start POI to a given end POI. It should also offer a choice to include rows that run the other way.

The DAO keeps four prepared queries, one per id column. Each is built the first time its method runs, inside a block synchronized on the DAO, and cached in a field. After that, every call takes a per-thread copy with forCurrentThread, sets parameter 0 and lists the matches. Each of these queries filters on exactly one column. _queryAMapPoi_StartPois matches POI_START, _queryAMapPoi_EndPois matches POI_END, and the two Plan queries do the same for the map columns. Nothing in the class filters on a start and an end together, though that pair is what defines an edge in this table.

The gap is real for anyone doing routing over these rows. One caller already builds a fresh query builder with PoiStart.eq(poiId) and lists everything leaving a POI. To learn whether POI 10 connects to POI 20, code like that must fetch every edge out of 10 and look for an end of 20 in Java. If direction doesn't matter, it must also fetch every edge out of 20 and look for 10. Both lookups are narrow, and the database can answer them directly.

Take three rows: row 1 runs from POI 10 to POI 20, row 2 from POI 20 to POI 10, and row 3 from POI 10 to POI 30. Today the closest single call is the POI_START query with 10, which returns rows 1 and 3. The caller then discards row 3. After the change, asking for the pair 10 and 20 returns row 1 only. Asking for the same pair with both directions returns rows 1 and 2, and row 3 never leaves the database.

I follow the pattern the file already uses for its relationship queries rather than building a fresh QueryBuilder on every call. The file's own comments explain that the query is built once and that forCurrentThread keeps concurrent callers from overwriting each other's parameters. A pair lookup is the sort of thing a routing loop calls often, so reusing a prepared query suits it better than rebuilding one each time. It needs two new cached fields, one for the one-way pair and one for the two-way pair. Each is null until first use and built under the same synchronized (this) block.

The one-way query uses QueryBuilder.where with two conditions, PoiStart.eq(null) and PoiEnd.eq(null), which greenDAO joins with AND. As in the existing methods, the null in eq is only a placeholder that setParameter replaces. The values are numbered in the order the conditions appear, so parameter 0 is the start and parameter 1 is the end.

The two-way query is the more delicate one. I build it with whereOr over two queryBuilder.and groups: (POI_START = ? AND POI_END = ?) OR (POI_START = ? AND POI_END = ?). greenDAO collects the placeholder values in the order the conditions appear, so there are four parameters. Parameter 0 is the start and 1 the end for the forward group, then 2 is the end and 3 the start for the reverse group. Getting that order wrong would silently turn the reverse branch into a copy of the forward one, so I put a comment at the build site spelling it out. That order is also what a test must pin down. With rows 1 and 2 above, the two-way call must return both, and the one-way call with the arguments swapped, 20 then 10, must return row 2 alone.

I considered a single query with an OR over the start and end columns matched against either id. That would also accept a row from 10 to 10, or one from 20 to 20, which joins neither pair. The explicit AND-within-OR shape avoids that. Because SQL evaluates the OR per row, a row that fits both groups is still returned once. That happens with a self-loop when both ids are equal, for example the pair 10 and 10 with both directions set. That case is worth a test too, asserting a single result.

I also considered a separate method name for the reverse-aware lookup. A boolean argument keeps the idea in one place and reads naturally at the call site. The two-argument overload delegates with false, so the common case stays short. The two branches keep separate cached queries because their SQL and parameter counts differ, so one prepared statement cannot serve both.

Null arguments behave the way the existing queries already do. eq with a null parameter produces an equality comparison against NULL, which SQLite never treats as true. Passing null for either POI therefore yields an empty list rather than rows with a missing POI. I state that in the method comment instead of special-casing it. Making it behave differently from the four relationship queries would be surprising.

I also thought about sorting by DIST so the shortest edge comes first. SQLite sorts NULL first in ascending order, and dist is nullable, so rows with no distance would lead the list. That is misleading for a "shortest" reading. A pair usually has very few rows anyway, so I leave the order to the database and callers sort if they care. Results otherwise come through readEntity exactly as in the other queries, including the float narrowing of dist.

Nothing existing changes. The four relationship methods, their fields, and the property and column layout stay as they are. The callers that create the table, construct the DAO, call the Plan queries or build their own PoiStart query keep working unchanged. Two comments do need mending. The class header says there are four lazily built queries, and the field comment lists the cached queries by column; both have to mention the new pair queries so they stay true.

For tests, beyond the rows already described, I'd check that repeated calls reuse the cached query and still pick up new parameters: ask for 10 and 20, then 10 and 30, and expect row 1 and then row 3. I'd also call from two threads with different pairs to confirm forCurrentThread isolates them, just as it does for the existing queries.

@@ -4,7 +4,9 @@
  * _id key. bindValues fills statement slots 1 to 6 and readEntity reads cursor columns offset+0 to
  * offset+5. Both follow the Property ordinals and createTable's column order, so all must change
  * together. Four lazily built queries, one per id column, are cached in fields and built under the
- * DAO's own lock; each lists rows matching a single value in its column.
+ * DAO's own lock; each lists rows matching a single value in its column. Two more, built and cached
+ * the same way, list the rows joining a given start POI to a given end POI, one of them also
+ * matching the reverse pair.
  */
 package com.alsadex.dao;
 
@@ -56,12 +58,15 @@
 
     /**
      * Each query is null until its method first runs, then reused; one filters on each of POI_END,
-     * POI_START, MAP_END and MAP_START.
+     * POI_START, MAP_END and MAP_START. The two pair queries filter on POI_START and POI_END
+     * together, the second also accepting the reverse pair.
      */
     private Query<APoiPoi> aMapPoi_EndPoisQuery;
     private Query<APoiPoi> aMapPoi_StartPoisQuery;
     private Query<APoiPoi> plan_EndMapsQuery;
     private Query<APoiPoi> plan_StartMapsQuery;
+    private Query<APoiPoi> poiPairQuery;
+    private Query<APoiPoi> poiPairBothWaysQuery;
 
     /**
      * With this constructor daoSession stays null, so attachEntity passes null to entities.
@@ -271,4 +276,54 @@
         return query.list();
     }
 
+    /**
+     * Lists rows leading from poiStart to poiEnd. A null id matches nothing, as in the
+     * relationship queries above.
+     */
+    public List<APoiPoi> queryBetweenPois(Long poiStart, Long poiEnd) {
+        return queryBetweenPois(poiStart, poiEnd, false);
+    }
+
+    /**
+     * Lists rows joining the two POIs. With bothDirections false only rows from poiStart to poiEnd
+     * match; with it true rows from poiEnd back to poiStart match too. Each row appears at most
+     * once, even when poiStart equals poiEnd. A null id matches nothing.
+     */
+    public List<APoiPoi> queryBetweenPois(Long poiStart, Long poiEnd, boolean bothDirections) {
+        Query<APoiPoi> query;
+        if (bothDirections) {
+            synchronized (this) {
+                if (poiPairBothWaysQuery == null) {
+                    QueryBuilder<APoiPoi> queryBuilder = queryBuilder();
+                    // Parameters in order: start, end for the forward pair, then end, start for
+                    // the reverse pair.
+                    queryBuilder.whereOr(
+                            queryBuilder.and(Properties.PoiStart.eq(null), Properties.PoiEnd.eq(null)),
+                            queryBuilder.and(Properties.PoiStart.eq(null), Properties.PoiEnd.eq(null)));
+                    poiPairBothWaysQuery = queryBuilder.build();
+                }
+            }
+            query = poiPairBothWaysQuery.forCurrentThread();
+            query.setParameter(0, poiStart);
+            query.setParameter(1, poiEnd);
+            query.setParameter(2, poiEnd);
+            query.setParameter(3, poiStart);
+        } else {
+            synchronized (this) {
+                if (poiPairQuery == null) {
+                    QueryBuilder<APoiPoi> queryBuilder = queryBuilder();
+                    // Both conditions are joined with AND: start first, then end.
+                    queryBuilder.where(Properties.PoiStart.eq(null), Properties.PoiEnd.eq(null));
+                    poiPairQuery = queryBuilder.build();
+                }
+            }
+            query = poiPairQuery.forCurrentThread();
+            query.setParameter(0, poiStart);
+            query.setParameter(1, poiEnd);
+        }
+        // Returns the matching rows in database order, or an empty list when the POIs are not
+        // joined.
+        return query.list();
+    }
+
 }
